Saving a playlist can destroy the previous save. The saved file is emptied as soon as saving starts, so an error partway through leaves it cut short. Its saved time still reads back fine, but reading the playlist itself then fails. An unexpected runtime error while saving, such as a missing field, also leaves the loader stuck as running rather than failed. A failed save should leave the earlier saved playlist exactly as it was, with no half-written file behind it, and should always report failure. The saved format must not change.

Today `PlaylistLoader.write` opens the target file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes straight into it: the time, the six metadata strings, the track count and four strings per track. Private mode truncates an existing file the moment it is opened. So from the first byte on, the only copy of the previous save is gone, and the new one only becomes whole when the stream closes.

If anything goes wrong between those two points, what stays on disk is a prefix of the new data. The catch block moves the task to `FAILED` and rethrows, but it leaves that prefix behind under the real name. The read side makes this worse. `open` reads just the leading long, so a truncated file that got past its first eight bytes looks like a perfectly good save with a fresh timestamp. Only the later `readPlaylist` hits the end of the file and throws.

The failures are not exotic. `writeUTF` throws `UTFDataFormatException` for a string whose encoding exceeds what it can store, and descriptions of tracks in a lyrics app are the likeliest place for that. `writeUTF(null)` throws a `NullPointerException`, and so does `playlist.id` when the loader was built with the no-argument constructor and then asked to write. Those runtime exceptions slip past the `catch (IOException e)`. The task is never moved to `FAILED`, stays `RUNNING`, and the truncated file remains.

Here is an example. Suppose "saved" holds a good playlist with three tracks, and `write(context, "saved")` is then called for a playlist whose second track has a null description. With the present lines the file is truncated. The time, the metadata, the count and the first track and a half go into the buffer, and the exception propagates while the close flushes what was buffered. "saved" now starts with the new timestamp. `isRunning()` is still true, `open` succeeds, and `readPlaylist` fails with an `EOFException`. The old three tracks are lost. With the new lines, the same call writes into "saved.partial". The exception is caught, the task becomes failed, and the partial file is deleted. "saved" still holds the three original tracks with their original time.

The fix is to write somewhere else first and put the result in place only when it is complete. I write into the private files directory under `filename + PARTIAL_SUFFIX`, where the suffix is ".partial". After the stream has closed cleanly, I rename `context.getFileStreamPath(partial)` onto `context.getFileStreamPath(filename)`. Both names sit in the same directory, so on Android's filesystems `File.renameTo` is a single rename that replaces any existing target. A reader opening "saved" sees either the whole old file or the whole new one, never a mixture. If `renameTo` returns false I throw an `IOException` naming the target, so the caller sees the failure instead of a silently stale save.

I considered two other ways. One was to keep writing in place and delete the file on failure. That would stop the false timestamp, but it still throws away the previous good save, which is exactly what a failed save should not do. The other was to check the strings up front, for nulls and lengths, before opening anything. That covers only the failures I can predict, not a full disk or an I/O error on close. The temporary file covers all of them with one mechanism.

The outer try now catches `IOException | RuntimeException`. Either way the task moves to `FAILED`, the partial file is removed with `context.deleteFile(partial)`, and the same exception is rethrown. Because the multi-catch parameter is effectively final, precise rethrow keeps the method's `throws IOException` clause as it is. Callers get the same exception types as before: an `IOException` still arrives as an `IOException`, and a `NullPointerException` still arrives unchecked. The only difference they can notice is that `isFailed()` is now true after a runtime failure, and that the previous file survives. The close of the try-with-resources is inside the outer try, so a flush error on close is handled the same way, just as the old catch covered it.

I move to `FAILED` before calling `deleteFile`. If the filename itself is unusable, for instance because it contains a path separator, `openFileOutput` throws `IllegalArgumentException` and `deleteFile` on the derived name would throw the same type. Doing the state change first means the task is marked failed even then. The old code threw that exception from `openFileOutput` as well, so the exception type the caller sees is unchanged.

The stored format is untouched. The bytes written and their order are the same as today, and `open` and `readPlaylist` read the same layout, so playlists saved by earlier versions load as before. A ".partial" file left behind by a process killed mid-write is harmless. Nothing reads it, and the next write to the same name truncates it through `MODE_PRIVATE` before reusing it. I add the `java.io.File` import for the rename target.

The comment on `PlaylistLoader` currently says only that it writes a playlist with its time and reads one back. I extend it to state the new guarantee, that a failed write keeps the earlier save. I also add a short comment on `write` saying where it writes and when the file is put in place. `open`, `readPlaylist`, `Task` and the expander need no change. Successful saves still end with `moveTo(LoadState.FINISHED)` after the try, as they do now.

The existing test writes a new playlist to "saved" through the loader and reads its fields back. That path still works, since the rename puts the finished file under "saved". A new test should first save a good playlist and then write again with `new Playlist.PlaylistLoader()` or with a track holding a null field. It should assert that the exception propagates and that `isFailed()` is true. It should then assert that a fresh loader's `open` and `readPlaylist` still return the original id, title and track count, and that the app's `fileList()` contains no "saved.partial".

A second test should pin the happy path over an existing file. Two successive successful writes with different titles must leave the second title readable and the newer timestamp from `open`. That proves the rename replaces the target rather than failing because "saved" already exists.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +74,12 @@
 
     /**
      * Writes a playlist with the time it was saved into the app's files, and reads one back: open
-     * reads the saved time, readPlaylist the playlist.
+     * reads the saved time, readPlaylist the playlist. A write that fails leaves any earlier save
+     * of the same file as it was.
      */
     static final class PlaylistLoader extends Task {
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         private final Playlist playlist;
         private String filename;
         long timestamp;
@@ -116,24 +120,36 @@
             }
         }
 
+        /**
+         * Writes into a file beside the saved one and puts it in place only once it is complete, so
+         * a failed write removes its partial file and keeps the earlier save.
+         */
         void write(Context context, String filename) throws IOException {
             moveTo(LoadState.RUNNING);
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(System.currentTimeMillis());
-                for (String text : new String[] {playlist.id, playlist.title, playlist.author, playlist.artwork,
-                        playlist.description, playlist.link}) {
-                    out.writeUTF(text);
+            String partial = filename + PARTIAL_SUFFIX;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(partial, Context.MODE_PRIVATE)))) {
+                    out.writeLong(System.currentTimeMillis());
+                    for (String text : new String[] {playlist.id, playlist.title, playlist.author, playlist.artwork,
+                            playlist.description, playlist.link}) {
+                        out.writeUTF(text);
+                    }
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem track : playlist.tracks) {
+                        out.writeUTF(track.title);
+                        out.writeUTF(track.description);
+                        out.writeUTF(track.file);
+                        out.writeUTF(track.type);
+                    }
                 }
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    out.writeUTF(track.title);
-                    out.writeUTF(track.description);
-                    out.writeUTF(track.file);
-                    out.writeUTF(track.type);
+                File saved = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(partial).renameTo(saved)) {
+                    throw new IOException("Could not replace " + saved);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 moveTo(LoadState.FAILED);
+                context.deleteFile(partial);
                 throw e;
             }
             moveTo(LoadState.FINISHED);
